The hard-coded demo prompt session is hard to extend safely. Every prompt is described through the same few reused variables, so the graph's city prompt only gets its label, description and choices because the table's prompt happens to be built just before it. Each choice is also typed twice, and in the Philadelphia entry the two texts disagree ("Philadelpia"). Make each demo prompt stand on its own, so one can be added, moved or changed without disturbing another, and spell Philadelphia correctly in both places. All other demo groups, prompts, choices, limits and their order must stay as they are.

The demo group is assembled in one long run of statements. Four locals, pLabel, pDesc, maxValueCount and pAvailValues, are declared for the region prompt and then overwritten for most of the prompts that follow. Each call to _newDemoPrompt reads whatever those locals hold at that moment, so the meaning of a call depends on everything above it.

The graph prompt shows why that matters. Its block, under the comment for prompt #3, assigns nothing. It goes straight to _newDemoPrompt with pLabel, pDesc, maxValueCount and pAvailValues, and so inherits "Cities:", "Select cities of interest.", -1 and the six cities from the table block. That is probably what its author wanted, but nothing in the block says so.

Suppose someone gives the table a second prompt labelled "Stores:" with its own list, placed after the city prompt. Under the present lines the graph prompt silently becomes a "Stores:" prompt as well. Nothing fails to compile and nothing throws; the demo just shows the wrong question under "Graph prompts". Once the graph names its own prompt, the same addition leaves it at "Cities:".

The second weakness is in the choices. Each is a ValueItem built from two string literals that are meant to match, and the third city shows what happens when they are typed by hand: the first argument is "Philadelpia" and the second is "Philadelphia". Every other entry in the region, city and gender lists repeats the same text exactly, so this is plainly a slip and not a deliberate code.

Correcting that one literal would be enough for the typo, but it would leave the habit that produced it. Since both arguments are always intended to be equal, I prefer to write each choice once, in a plain String array, and let a small helper pass it to ValueItem twice. For the input "Boston" the result is the same pair as today. For the third city the pair becomes "Philadelphia" and "Philadelphia". That is the only demo text that changes.

The fix has one visible consequence. Anything that compares a demo answer with the misspelt text stops matching. I think that is acceptable, because these choices exist only in a session that stands in for the report element when a property asks for it, and the property defaults to false. Whether some demo script relies on the old spelling still has to be checked.

For the structure, I split the work by report element: the section method adds the region prompt and then asks for the table, graph and stored process groups in turn. Each of those gets its own method and shares no mutable locals with the others. The city question moves into one method that both the table and the graph call, which turns the accidental sharing into a stated one. The obvious smaller step, repeating the four assignments in the graph block, would remove the dependency but add a second copy of the city list to keep in step.

There are really only two kinds of prompt here. Region, city and gender offer a list and pass a minimum of 1. Age and hobby offer none, pass a minimum of 0 and a maximum of 1. I give each kind its own helper on top of _newDemoPrompt, so a new prompt states what it is and can't pair a null list with the wrong minimum by oversight. _newDemoPrompt keeps its signature and its body.

Checking the values through both paths: gender passes 1 and 1 with a list of two items today, and the choice helper passes 1, the given maximum of 1, and a list built from "Male" and "Female". Age passes 0, 1 and null today, and the text helper passes the same three. Regions and cities pass 1 and -1 in both cases. I give -1 a name, since it probably means that no upper limit applies and a bare literal doesn't tell the reader that.

The order of attachment deserves care. Today each subgroup is labelled, added to its parent, and only then given its prompts. Returning finished groups and attaching them afterwards would read a little more neatly, but PromptGroup might treat an already filled subgroup differently from an empty one, for instance because "Cities:" occurs as a prompt name in two of them. I have no reason to find that out here, so each method receives the section group, attaches its own group first and fills it second, exactly as now.

One difference in object identity remains. At present the table and graph prompts are given the very same List instance. With the shared city method each call builds a fresh definition and a fresh list, holding equal texts in equal order. That is the safer arrangement, since nothing done to one prompt's choices can reach the other, and I don't see the demo depending on the shared instance.

The new methods can be static, because the session locale is read once in the section method and handed down as an argument. The list is sized from the array, which also does away with the gender list asking for room for six entries when it holds two. The numbered comments such as "prompt #2" and "stored proc nested prompt #3" go as well: they would have to be renumbered whenever a prompt is inserted, and the labels identify the prompts better.

Nothing changes for the code that uses the session. SectionStatus and PromptProcessorFactory construct it, set the prompted resource state and call initialize, and none of those signatures is touched. The sets of choices are private constants and the new methods are private, so nothing outside the class can come to rely on them.

A test should pin down the shape of the demo group: the region prompt on the section, then table, graph and stored process subgroups in that order, with the demographic and special interest groups nested in the last one. It should check that the table and graph prompts carry equal labels and choices yet are separate objects, that gender has a minimum of 1 while age and hobby have 0 and no value provider, and that the third city reads "Philadelphia" in both of its texts. If the group can't be reached directly, the prompts of an initialized demo session probably offer the same evidence.

@@ -48,6 +48,21 @@
 	private static boolean _USE_DEMO_SESSION = PropertyHelper.getPropertyAsBool(
 			"webreportstudio.prompts.use.demo.prompt.session", false);
 
+	/**
+	 * Maximum value count of the demo prompts that accept any number of values.
+	 */
+	private static final int _DEMO_NO_MAXIMUM = -1;
+
+	/**
+	 * Choices offered by the demo prompts. Each text is written once and used for both parts of
+	 * its ValueItem.
+	 */
+	private static final String[] _DEMO_REGIONS = { "NORTHEAST", "SOUTHEAST", "NORTHWEST", "SOUTHWEST", "CANADA",
+			"CENTRAL" };
+	private static final String[] _DEMO_CITIES = { "Boston", "New York", "Philadelphia", "Atlanta", "Charlotte",
+			"Miami" };
+	private static final String[] _DEMO_GENDERS = { "Male", "Female" };
+
 	private ReportElement _reportElement;
 	private HttpActionProvider _actionProvider;
 	/**
@@ -211,52 +226,37 @@
 		PromptGroup demoSectionGroup = new PromptGroup();
 		demoSectionGroup.setPromptGroupLabel("Section 1 prompts", locale);
 
-		// section-level prompt 1
-		String pLabel = "Regions:";
-		String pDesc = "Select regions of interest.";
-		int maxValueCount = -1;
-		List pAvailValues = ListFactory.newList(6);
-		pAvailValues.add(new ValueItem("NORTHEAST", "NORTHEAST"));
-		pAvailValues.add(new ValueItem("SOUTHEAST", "SOUTHEAST"));
-		pAvailValues.add(new ValueItem("NORTHWEST", "NORTHWEST"));
-		pAvailValues.add(new ValueItem("SOUTHWEST", "SOUTHWEST"));
-		pAvailValues.add(new ValueItem("CANADA", "CANADA"));
-		pAvailValues.add(new ValueItem("CENTRAL", "CENTRAL"));
-		PromptDefinitionInterface sectionRegionPrompt = _newDemoPrompt(pLabel, pDesc, 1, maxValueCount, pAvailValues,
-				locale);
-
-		demoSectionGroup.addPromptDefinition(sectionRegionPrompt);
-
+		// section-level prompt
+		demoSectionGroup.addPromptDefinition(_newDemoChoicePrompt("Regions:", "Select regions of interest.",
+				_DEMO_NO_MAXIMUM, _DEMO_REGIONS, locale));
+
+		// Each call attaches its own subgroup, so the order here is the order in the section.
+		_addDemoTableGroup(demoSectionGroup, locale);
+		_addDemoGraphGroup(demoSectionGroup, locale);
+		_addDemoStoredProcessGroup(demoSectionGroup, locale);
+
+		return demoSectionGroup;
+	}
+
+	private static void _addDemoTableGroup(PromptGroup demoSectionGroup, Locale locale) {
 		// subgroup with prompts for a table element
 		PromptGroup tableGroup = new PromptGroup();
 		tableGroup.setPromptGroupLabel("Table prompts", locale);
 		demoSectionGroup.addPromptSubgroup(tableGroup);
 
-		// prompt #2
-		pLabel = "Cities:";
-		pDesc = "Select cities of interest.";
-		maxValueCount = -1;
-		pAvailValues = ListFactory.newList(6);
-		pAvailValues.add(new ValueItem("Boston", "Boston"));
-		pAvailValues.add(new ValueItem("New York", "New York"));
-		pAvailValues.add(new ValueItem("Philadelpia", "Philadelphia"));
-		pAvailValues.add(new ValueItem("Atlanta", "Atlanta"));
-		pAvailValues.add(new ValueItem("Charlotte", "Charlotte"));
-		pAvailValues.add(new ValueItem("Miami", "Miami"));
-		PromptDefinitionInterface tableCityPrompt = _newDemoPrompt(pLabel, pDesc, 1, maxValueCount, pAvailValues,
-				locale);
-		tableGroup.addPromptDefinition(tableCityPrompt);
-
+		tableGroup.addPromptDefinition(_newDemoCityPrompt(locale));
+	}
+
+	private static void _addDemoGraphGroup(PromptGroup demoSectionGroup, Locale locale) {
 		// subgroup with prompts for a graph element
 		PromptGroup graphGroup = new PromptGroup();
 		graphGroup.setPromptGroupLabel("Graph prompts", locale);
 		demoSectionGroup.addPromptSubgroup(graphGroup);
 
-		// prompt #3
-		PromptDefinitionInterface graphCityPrompt = _newDemoPrompt(pLabel, pDesc, 1, maxValueCount, pAvailValues,
-				locale);
-		graphGroup.addPromptDefinition(graphCityPrompt);
-
+		graphGroup.addPromptDefinition(_newDemoCityPrompt(locale));
+	}
+
+	private static void _addDemoStoredProcessGroup(PromptGroup demoSectionGroup, Locale locale) {
 		// subgroup with prompts for a stored process container element
 		PromptGroup storedProcGroup = new PromptGroup();
 		storedProcGroup.setPromptGroupLabel("Demo Stored Process Prompts", locale);
@@ -267,25 +267,9 @@
 		spDemographicPrompts.setPromptGroupLabel("Demographic Prompts", locale);
 		storedProcGroup.addPromptSubgroup(spDemographicPrompts);
 
-		// stored proc nested prompt #1
-		pLabel = "Gender:";
-		pDesc = "Please specify your gender.";
-		maxValueCount = 1;
-		pAvailValues = ListFactory.newList(6);
-		pAvailValues.add(new ValueItem("Male", "Male"));
-		pAvailValues.add(new ValueItem("Female", "Female"));
-		PromptDefinitionInterface spGenderPrompt = _newDemoPrompt(pLabel, pDesc, 1, maxValueCount, pAvailValues, locale);
-		spDemographicPrompts.addPromptDefinition(spGenderPrompt);
-
-		// stored proc nested prompt #2
-		pLabel = "Age:";
-		pDesc = "Enter your age.";
-		maxValueCount = 1;
-		pAvailValues = null;
-		// A minimum of 0 with null values, so _newDemoPrompt sets no value provider for this
-		// prompt.
-		PromptDefinitionInterface spAgePrompt = _newDemoPrompt(pLabel, pDesc, 0, maxValueCount, pAvailValues, locale);
-		spDemographicPrompts.addPromptDefinition(spAgePrompt);
+		spDemographicPrompts.addPromptDefinition(_newDemoChoicePrompt("Gender:", "Please specify your gender.", 1,
+				_DEMO_GENDERS, locale));
+		spDemographicPrompts.addPromptDefinition(_newDemoTextPrompt("Age:", "Enter your age.", locale));
 
 		// subgroup with special interest prompts, nested in the stored proc
 		// container
@@ -293,15 +277,32 @@
 		spSpecInterestPrompts.setPromptGroupLabel("Special Interests", locale);
 		storedProcGroup.addPromptSubgroup(spSpecInterestPrompts);
 
-		// stored proc nested prompt #3
-		pLabel = "Hobby:";
-		pDesc = "Please enter your favorite hobby.";
-		maxValueCount = 1;
-		pAvailValues = null;
-		PromptDefinitionInterface spHobbyPrompt = _newDemoPrompt(pLabel, pDesc, 0, maxValueCount, pAvailValues, locale);
-		spSpecInterestPrompts.addPromptDefinition(spHobbyPrompt);
-
-		return demoSectionGroup;
+		spSpecInterestPrompts.addPromptDefinition(_newDemoTextPrompt("Hobby:", "Please enter your favorite hobby.",
+				locale));
+	}
+
+	/**
+	 * The table and graph groups ask the same question, so both take their prompt from here. Each
+	 * call returns a new definition with its own list of choices.
+	 */
+	private static PromptDefinitionInterface _newDemoCityPrompt(Locale locale) {
+		return _newDemoChoicePrompt("Cities:", "Select cities of interest.", _DEMO_NO_MAXIMUM, _DEMO_CITIES, locale);
+	}
+
+	/**
+	 * Builds a prompt that offers a fixed list of choices and has a minimum value count of 1.
+	 */
+	private static PromptDefinitionInterface _newDemoChoicePrompt(String pLabel, String pDesc, int maxValueCount,
+			String[] choices, Locale locale) {
+		return _newDemoPrompt(pLabel, pDesc, 1, maxValueCount, _newDemoValueItems(choices), locale);
+	}
+
+	/**
+	 * Builds a prompt without choices that may be left empty and takes at most one value.
+	 */
+	private static PromptDefinitionInterface _newDemoTextPrompt(String pLabel, String pDesc, Locale locale) {
+		// Null values, so _newDemoPrompt sets no value provider for this prompt.
+		return _newDemoPrompt(pLabel, pDesc, 0, 1, null, locale);
 	}
 
 	private static PromptDefinitionInterface _newDemoPrompt(String pLabel, String pDesc, int minValueCount,
@@ -320,4 +321,15 @@
 		}
 		return prompt;
 	}
+
+	/**
+	 * Wraps each text in a ValueItem, in array order, using it for both parts of the item.
+	 */
+	private static List _newDemoValueItems(String[] choices) {
+		List valueItems = ListFactory.newList(choices.length);
+		for (int i = 0; i < choices.length; i++) {
+			valueItems.add(new ValueItem(choices[i], choices[i]));
+		}
+		return valueItems;
+	}
 }
